Once the write test's progress animation starts, nothing can stop it. The worker keeps sleeping, keeps sending message 0 to the UI handler and finally starts the report task, even if the screen has been left or the test restarted in the meantime. With a long step delay this can go on for a while after anyone cares. The owner of the animation needs a way to stop it part-way. After stopping, no further progress messages should be sent, the report task should not start, and a pause already under way should end at once.

Today `run` has only two ways to end. It runs to completion, or it throws. The zero-score branch sleeps 100 ms and starts a `WriteReportTask`. The loop then takes `(correctCount * 100) / questionCount` steps. Each step either sleeps `stepDelay`, sends message 0 and, on the last step, starts the report task, or it only sets `finished` when the session is not `running`. The last step runs even while paused. Both `InterruptedException` handlers print the stack trace and carry on, so interrupting the thread only cuts one pause short and skips the message or report start that would have followed it. Nothing outside the loop can tell it to stop.

The caller starts the runnable as `new Thread(new WriteProgressRunnable(this)).start()`. It keeps no handle to stop the work, and the runnable has nothing to offer it. I want to add a cancel operation on the runnable. That way, whoever holds the instance can stop it, though the caller's thread-creation line has to change to keep hold of it. The constructor and the public `target` field stay exactly as they are.

The code itself suggests two alternatives. Reuse the `running` flag on the session, or treat a bare thread interrupt as the stop signal. `running` already means something else: when it is false, the loop still advances, marks `finished` and deliberately lets the last step start the report. Overloading it would break that. A bare interrupt is also ambiguous, because the current handlers treat it as something to log and ignore. So I keep a separate volatile `cancelled` flag. I also record the worker thread at the top of `run`, so that cancelling can interrupt it and a long `stepDelay` sleep does not have to expire first. In both catch blocks, the handler returns when `cancelled` is set. Otherwise it prints the stack trace and continues, so an interrupt without a cancel behaves as it does now.

Outside the catch blocks, the flag is checked in four places. The first is at the very start of `run`, which covers a cancel that arrives before the thread is scheduled. The second is after the 100 ms sleep, before the zero-score report task is started. The third is at the top of every loop iteration, which also stops the paused path from marking `finished` or reaching the last step. The fourth is straight after each `stepDelay` sleep and before `sendEmptyMessage(0)`. With that last check, a cancel that lands during a sleep, or between the interrupt and the check, never produces one more message or a report. The report-starting condition on the last step stays unchanged. It can only be reached when the check just before it has passed.

Edge cases. Cancelling after `run` has returned only interrupts a thread that has already finished its work, which has no effect. The runnable is probably always given its own thread, so there is no pool thread to disturb. Cancelling twice is harmless. The worker field is written before the first check, so a cancel that races with thread start either sees the thread and interrupts it, or is caught by the first check. The `questionCount` division is untouched, so a zero question count still fails as before; that lies outside this feature.

Two examples make the difference concrete. With 3 correct of 4 there are 300 / 4 = 75 steps. Today, a cancel wish during the sleep of step 10 is simply impossible: all 75 messages go out and the report task starts after step 74. With the new lines, cancelling then interrupts that sleep, the catch sees `cancelled` and returns. Exactly 10 messages have been sent, for steps 0 through 9, and no report starts. With a zero score, today the report task always starts after 100 ms. Now, cancelling within those 100 ms ends the sleep early and no report task starts.

A test should pin down several things. Cancelling mid-run stops messages at the current count and never starts `WriteReportTask`. Cancelling during the zero-score pause suppresses the report. A run that is never cancelled, interrupted or paused still sends exactly the computed number of messages and starts the report once. A plain interrupt without cancel still lets the run finish.

@@ -7,20 +7,34 @@
 
 public final class WriteProgressRunnable implements Runnable {
     public final WriteTransitionListener target;
+    private volatile boolean cancelled;
+    private volatile Thread worker;
 
     @Override
     public final void run() {
+        worker = Thread.currentThread();
+        if (cancelled) {
+            return;
+        }
         WriteTransitionListener transitionListener = target;
         if (transitionListener.session.correctCount == 0) {
             try {
                 Thread.sleep(100);
-                new Thread(new WriteReportTask(transitionListener.session)).start();
+                if (!cancelled) {
+                    new Thread(new WriteReportTask(transitionListener.session)).start();
+                }
             } catch (InterruptedException e) {
+                if (cancelled) {
+                    return;
+                }
                 e.printStackTrace();
             }
         }
         int i = 0;
         while (true) {
+            if (cancelled) {
+                return;
+            }
             WriteTestFragment sessionFragment = transitionListener.session;
             // Bound example: 3 correct of 4 gives 300 / 4 = 75 steps, i from 0 to 74, and 74 is
             // the last step. questionCount must not be zero.
@@ -30,6 +44,9 @@
                 if (sessionFragment2.running || i == (sessionFragment2.correctCount * 100) / sessionFragment2.questionCount - 1) {
                     try {
                         Thread.sleep(sessionFragment2.stepDelay);
+                        if (cancelled) {
+                            return;
+                        }
                         transitionListener.session.uiHandler.sendEmptyMessage(0);
                         WriteTestFragment sessionFragment3 = transitionListener.session;
                         // True only on the last step, so the report task starts once, after the
@@ -38,6 +55,9 @@
                             new Thread(new WriteReportTask(sessionFragment3)).start();
                         }
                     } catch (InterruptedException e) {
+                        if (cancelled) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 } else {
@@ -56,4 +76,16 @@
     public WriteProgressRunnable(WriteTransitionListener transitionListener) {
         this.target = transitionListener;
     }
+
+    /*
+     * Stops the progress: no further message 0 is sent and the report task is not started.
+     * A pause under way is cut short. Has no effect once the run has ended.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
